In the price comparison, a total above the traditional workshop price gives savings of 0.0 and 0 percent, exactly the same as a total that matches it. A driver who enters an expensive part therefore cannot be told that the traditional workshop would be cheaper, or by how much. The screen state should say whether the total is cheaper than, equal to or dearer than the traditional price, and give the extra cost in reais and as a percentage. Differences too small to show in centavos should count as equal. Existing savings figures must stay as they are.

The comparison currently reports in one direction only. `economiaReais` ends in `maxOf(0.0, economia)`, and its KDoc says outright that a total above the traditional price is floored to 0.0. `economiaPercent` is computed from that floored value, so it is 0 as well. The sign of the difference is lost at that point, and nothing else in the price section carries it.

Take a traditional price of 500.0. A total of 380.0 gives 120.0 in savings and 24 percent, which is right. A total of 500.0 gives 0.0 and 0, and a total of 560.0 also gives 0.0 and 0. The last two cases mean different things to a driver, because in one the choice does not matter and in the other the traditional workshop is 60.0 cheaper. A screen that reads only the two savings values has no way to tell them apart.

The shortest change would be to remove the floor and let `economiaReais` go negative. I reject it because the name and the KDoc both promise a non-negative saving, and the garage screens receive this state as a parameter, so a label that reads the value would probably start to show a negative saving. I leave `economiaReais` alone and add its mirror, `acrescimoReais`, which is the total minus the traditional price, also floored at 0.0. At most one of the two is above zero for any finite total, and the KDoc of `economiaReais` now points to the other one.

The percentage needs the same treatment, including the guard that returns 0 when the traditional price is zero or negative. Copying that guard into a second getter would leave two places to keep in step, so I move the division into a private function, `percentDoTradicional`, and have both `economiaPercent` and the new `acrescimoPercent` call it. The formula and the rounding are the ones `economiaPercent` uses today, so 120.0 on 500.0 still gives 24. For the total of 560.0, `acrescimoReais` is 60.0 and `acrescimoPercent` is 12.

A screen could work out the verdict by testing `acrescimoReais > 0.0`, but these are `Double` sums and that test is fragile. With a part at 0.1, labour at 0.2 and a traditional price of 0.3, the total comes out as 0.30000000000000004, and the raw test would call it dearer by an amount that prints as zero. So `comparacaoPreco` decides with a threshold of half a centavo: below 0.005 in either direction the result is `IGUAL`. An enum suits this better than a boolean because there are three outcomes, and a `when` over it can be checked for exhaustiveness by the compiler.

The verdict is deliberately not derived from the percentages. An excess of 1.0 on 500.0 is 0.2 percent, which rounds to 0, yet the total really is dearer and `comparacaoPreco` returns `MAIS_CARO`. The same holds when the traditional price is 0.0: the percentage is 0 by the guard, while `acrescimoReais` still holds the full total. The extra percentage is also not capped, so a total of 1250.0 against 500.0 gives 150.

Nothing has to change for existing callers. The view model builds the state with a no-argument constructor, and I add only derived members, with no constructor property, so that call and the generated `copy` and equality are unaffected. The header comment describes the price chain as ending in savings and percentage, so I update it to mention the extra cost. Showing the new values on a screen is separate work.

Tests should build a state with one service priced at 500.0 and cover totals of 380.0, 500.0 and 560.0, checking both amounts, both percentages and the verdict each time. Two more cases are worth pinning: the 0.1 plus 0.2 sum against 0.3 must be `IGUAL`, and a traditional price of 0.0 must give 0 for both percentages without throwing.

@@ -3,9 +3,9 @@
  * screens show from a few stored selections. Getters look up selection ids such as
  * activeVeiculoId, selectedServicoId and activeDriverSosId in their lists. When no entry matches,
  * they fall back to the list's first entry or to a default, and those first() fallbacks throw if
- * the list is empty. The price comparison runs from input text to part price, then total, savings
- * and percentage. gpsIndex wraps around the simulated address list by modulo, so it can keep
- * growing.
+ * the list is empty. The price comparison runs from input text to part price, then total, then
+ * savings or extra cost, each with a percentage. gpsIndex wraps around the simulated address list
+ * by modulo, so it can keep growing.
  */
 package com.example.ui
 
@@ -25,6 +25,16 @@
 import com.example.data.SistemaRaioX
 import com.example.data.Veiculo
 import kotlin.math.roundToInt
+
+// Differences below half a centavo are rounding noise and count as equal prices.
+private const val MEIO_CENTAVO = 0.005
+
+/** How the calculated total stands against the traditional workshop price. */
+enum class ComparacaoPrecoJusto {
+    MAIS_BARATO,
+    IGUAL,
+    MAIS_CARO
+}
 
 /**
  * Every property has a default, so a no-argument constructor call yields a complete initial state.
@@ -112,7 +122,8 @@
 
     /**
      * Example: a traditional price of 500.0 and a total of 380.0 give 120.0 in savings. A total
-     * above the traditional price is floored to 0.0 rather than reported as negative savings.
+     * above the traditional price is floored to 0.0 rather than reported as negative savings;
+     * acrescimoReais holds that excess.
      */
     val economiaReais: Double
         get() {
@@ -121,13 +132,32 @@
             return maxOf(0.0, economia)
         }
 
+    /**
+     * Mirror of economiaReais: a traditional price of 500.0 and a total of 560.0 give 60.0. A
+     * total at or below the traditional price gives 0.0.
+     */
+    val acrescimoReais: Double
+        get() = maxOf(0.0, totalMecanicoLivre - selectedServico.precoMedioOficinaTradicional)
+
     val economiaPercent: Int
-        get() {
-            val trad = selectedServico.precoMedioOficinaTradicional
-            // Continuing the example, 120.0 / 500.0 * 100 rounds to 24. A zero or negative
-            // traditional price returns 0 instead of dividing by it.
-            return if (trad > 0.0) (economiaReais / trad * 100.0).roundToInt() else 0
+        get() = percentDoTradicional(economiaReais)
+
+    val acrescimoPercent: Int
+        get() = percentDoTradicional(acrescimoReais)
+
+    val comparacaoPreco: ComparacaoPrecoJusto
+        get() = when {
+            economiaReais >= MEIO_CENTAVO -> ComparacaoPrecoJusto.MAIS_BARATO
+            acrescimoReais >= MEIO_CENTAVO -> ComparacaoPrecoJusto.MAIS_CARO
+            else -> ComparacaoPrecoJusto.IGUAL
         }
+
+    private fun percentDoTradicional(valor: Double): Int {
+        val trad = selectedServico.precoMedioOficinaTradicional
+        // Example: 120.0 / 500.0 * 100 rounds to 24. A zero or negative traditional price
+        // returns 0 instead of dividing by it.
+        return if (trad > 0.0) (valor / trad * 100.0).roundToInt() else 0
+    }
 
     // Workshops filtered by specialty
     val oficinasFiltradas: List<Oficina>
